Creating a shipping order and later updating its document both require the same eighteen document fields, passed as separate strings in a fixed order. A caller cannot hand the document over as one value, so a screen that creates an order and then corrects one field must spell out the whole list twice, and a slip in either list compiles quietly. Let both operations also accept the document details as a single reusable value, with each detail identifiable by name. Existing field-by-field calls must keep working and send exactly what they send now.

createOrder takes twenty-eight parameters today. The first ten are the order itself: id, exchange rate, containers, deposit, prices and source. The other eighteen, from shipper to ooriginalNo, describe the shipping document and are all Strings. updateOrder takes an id and then the same eighteen again. Both methods pass everything straight on to the service by position, and the only thing tying the two lists together is a comment asking that they be kept matching.

The need comes from that repetition. The document is clearly one thing in this model, because two operations share it field for field, yet it has no representation of its own. Anyone who wants to keep it between creating an order and correcting it has to carry eighteen loose strings, or invent a private holder and unpack it at each call. The comment on createOrder already admits the consequence: swap two strings and the code still compiles, but values go out under the wrong fields.

I want a small type for those eighteen fields, ShippingDocument, plus an overload of createOrder and one of updateOrder that accept it. I nest it in ShippingSpaceModel because its only purpose is to feed these two methods, and nesting also avoids any clash with a type of the same name elsewhere in the package. The model still holds no state, since a nested class adds no field to it. The type is a data class with read-only properties, so a caller can derive a corrected document from an existing one without altering the first.

Kotlin's named arguments could already help with the present signatures, so I have to ask whether the type earns its place. Named arguments make a single call safer, but they do nothing for reuse: the update still has to list all eighteen values again. Reuse is the gap here, and naming comes along with it, because every property is readable by name at the point where it is sent.

Changing the existing signatures to take the document would be neater on paper, but it would break callers. CreateOrderPresenter calls createOrder and SubmitBillPresenter calls updateOrder with the separate strings, and both must keep compiling and behaving as they do. So the long forms stay with the same parameters and return types, and the new forms sit beside them. The parameter counts differ, eleven against twenty-eight for creation and two against nineteen for the update, so overload resolution has nothing to confuse.

I would rather have the long forms build a ShippingDocument and call the short ones than leave two separate calls to each endpoint. With that arrangement createShippingOrder and updateShippingOrder are each called from one place, and the document fields are read by property name there. The lookup through HttpManager and the scheduler composition still happen once per call, inside the overload that actually reaches the service.

Take an order with id "17", shipper "A", consignee "B", sealNo "S1" and some value for each other field. Under the present lines the caller passes all of them to createOrder, and the service receives "A" as shipper, "B" as consignee and "S1" as sealNo. Under the new lines the same call gathers those strings into a ShippingDocument and the service receives the same values in the same positions. A caller that builds the document itself and passes it as the last argument gets the same request.

Now suppose the seal number has to become "S2". At present the caller writes updateOrder with "17" and all eighteen strings, seventeen of which have not changed. With the new overload it can keep the document from creation and call updateOrder("17", document.copy(sealNo = "S2")). The service then gets "S2" for the seal number, with "A", "B" and the rest as before, and the original document still says "S1".

The type does not make mistakes impossible, and I should say so in its comment. Its constructor also takes eighteen Strings, so a positional construction with consignee before shipper compiles just as the long call does. The comment therefore asks for named arguments. Distinct wrapper types for each field would close that hole completely, but they would be far heavier than a plain forwarding model deserves and would force conversions on every caller.

I give none of the properties a default. The present methods demand every field, and I do not know which ones the server accepts as blank; that would have to be checked against the endpoint. A missing field should stay a compile error rather than quietly become an empty value. For the same reason nothing is trimmed or validated: blank or odd strings pass through as they do today. The unusual spellings groossWeight and ooriginalNo also stay, because the parameters use them and named calls may rely on them.

Several comments need attention alongside the code. The one on createOrder says its strings go to createShippingOrder by position, which stops being literally true once they pass through the document first. The note inside its body about updateOrder reusing the tail, and the one on updateOrder about keeping both lists matching, should point at the property order of ShippingDocument, which becomes the common reference. The header also gains a sentence saying that the document can be given either way.

The main risk in the work is a transposed field while moving from parameters to properties, and the compiler cannot catch that. A test should give all eighteen fields different values and check what reaches the service for createOrder and updateOrder, in both the long and the short form, asserting that the two forms produce identical arguments. It should also check that the ten order values on the creation side arrive untouched. Since the service comes from a singleton, such a test probably needs a way to substitute it, which still has to be checked. A last small case can derive a document with a changed sealNo and confirm that only that argument differs.

@@ -3,7 +3,8 @@
  * HttpManager singleton, passes its arguments on unchanged, and applies SchedulerUtils.ioToMain()
  * to the returned Observable. Every result comes back wrapped in HttpResultEntity. The model keeps
  * no state of its own, so its methods can be called in any order, and each call does its own
- * lookup through HttpManager.getInstance().
+ * lookup through HttpManager.getInstance(). The document fields of an order can be handed over one
+ * by one or together as a ShippingDocument.
  */
 package com.norretix.seato.mvp.model
 
@@ -25,6 +26,23 @@
  * difference in behaviour.
  */
 class ShippingSpaceModel {
+    /**
+     * The document fields that createOrder and updateOrder both send. All of them are Strings, so
+     * build it with named arguments; swapped positional values still compile. Nothing is checked
+     * or changed here.
+     */
+    data class ShippingDocument(
+            val shipper:String,val consignee:String,
+            val notifyParty:String,val preCarriage:String,
+            val receiptPlace:String,val deliveryPlace:String,
+            val destination:String,val container:String,
+            val sealNo:String,val marksNo:String,
+            val packageNo:String,val packageKind:String,
+            val groossWeight:String,val measurement:String,
+            val containerTotalNumber:String,val prepaidAt:String,
+            val issuePlace:String,val ooriginalNo:String
+    )
+
     fun getDetail(id:String):Observable<HttpResultEntity<DetailEntity>>{
         return HttpManager.getInstance().shippingSpaceApiService
                 .getShippingDetail(id)
@@ -32,9 +50,10 @@
     }
 
     /**
-     * Most parameters are Strings and go to createShippingOrder by position, so swapping two of
-     * them still compiles but sends values under the wrong fields. isDeposit and source stay raw
-     * Ints and are not checked here.
+     * Most parameters are Strings and are matched by position, so swapping two of them still
+     * compiles but sends values under the wrong fields. Callers that already hold a
+     * ShippingDocument can use the overload that takes one. isDeposit and source stay raw Ints
+     * and are not checked here.
      */
     fun createOrder(id:String,exchangeRate:Double,containers:String,isDeposit:Int,depositPrice:String,
                     containerTotalPrice:String,extraTotalPrice:String,totalPrice:String,totalPriceRMB:String,source:Int,
@@ -42,13 +61,28 @@
                     deliveryPlace:String,destination:String,container:String,sealNo:String,marksNo:String,packageNo:String,
                     packageKind:String,groossWeight:String,measurement:String,containerTotalNumber:String,prepaidAt:String,
                     issuePlace:String,ooriginalNo:String):Observable<HttpResultEntity<CreateOrderEntity>>{
-        // Arguments follow the exact order of this method's parameter list; updateOrder reuses the
-        // tail from shipper to ooriginalNo in the same order.
+        // The fields from shipper to ooriginalNo follow the order of the ShippingDocument properties.
+        return createOrder(id,exchangeRate,containers,isDeposit,depositPrice,containerTotalPrice,
+                extraTotalPrice,totalPrice,totalPriceRMB,source,
+                ShippingDocument(shipper,consignee,notifyParty,preCarriage,receiptPlace,deliveryPlace,
+                        destination,container,sealNo,marksNo,packageNo,packageKind,groossWeight,measurement,
+                        containerTotalNumber,prepaidAt,issuePlace,ooriginalNo))
+    }
+
+    /**
+     * Same request as the overload above, with the document fields taken from one
+     * ShippingDocument. The same object can later go to updateOrder.
+     */
+    fun createOrder(id:String,exchangeRate:Double,containers:String,isDeposit:Int,depositPrice:String,
+                    containerTotalPrice:String,extraTotalPrice:String,totalPrice:String,totalPriceRMB:String,source:Int,
+                    document:ShippingDocument):Observable<HttpResultEntity<CreateOrderEntity>>{
         return HttpManager.getInstance().shippingSpaceApiService
                 .createShippingOrder(id,exchangeRate,containers,isDeposit,depositPrice,containerTotalPrice,
-                        extraTotalPrice,totalPrice,totalPriceRMB,source,shipper,consignee,notifyParty,
-                        preCarriage,receiptPlace,deliveryPlace,destination,container,sealNo,marksNo,packageNo,packageKind,
-                        groossWeight,measurement,containerTotalNumber,prepaidAt,issuePlace,ooriginalNo)
+                        extraTotalPrice,totalPrice,totalPriceRMB,source,document.shipper,document.consignee,
+                        document.notifyParty,document.preCarriage,document.receiptPlace,document.deliveryPlace,
+                        document.destination,document.container,document.sealNo,document.marksNo,
+                        document.packageNo,document.packageKind,document.groossWeight,document.measurement,
+                        document.containerTotalNumber,document.prepaidAt,document.issuePlace,document.ooriginalNo)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -110,7 +144,7 @@
 
     /**
      * Takes the same document fields as createOrder, in the same order, but no pricing or
-     * source. Keep both lists matching.
+     * source. Keep both lists in the order of the ShippingDocument properties.
      */
     fun updateOrder(
             id: String,
@@ -118,10 +152,23 @@
             deliveryPlace:String,destination:String,container:String,sealNo:String,marksNo:String,packageNo:String,
             packageKind:String,groossWeight:String,measurement:String,containerTotalNumber:String,prepaidAt:String,
             issuePlace:String,ooriginalNo:String):Observable<HttpResultEntity<String>>{
-        return HttpManager.getInstance().shippingSpaceApiService
-                .updateShippingOrder(id,shipper,consignee,notifyParty,preCarriage,receiptPlace,
-                        deliveryPlace,destination,container,sealNo,marksNo,packageNo,packageKind,
-                        groossWeight,measurement,containerTotalNumber,prepaidAt,issuePlace,ooriginalNo)
+        return updateOrder(id,
+                ShippingDocument(shipper,consignee,notifyParty,preCarriage,receiptPlace,deliveryPlace,
+                        destination,container,sealNo,marksNo,packageNo,packageKind,groossWeight,measurement,
+                        containerTotalNumber,prepaidAt,issuePlace,ooriginalNo))
+    }
+
+    /**
+     * Same request as the overload above, with the document fields taken from one
+     * ShippingDocument. Every field is sent, changed or not.
+     */
+    fun updateOrder(id:String,document:ShippingDocument):Observable<HttpResultEntity<String>>{
+        return HttpManager.getInstance().shippingSpaceApiService
+                .updateShippingOrder(id,document.shipper,document.consignee,document.notifyParty,
+                        document.preCarriage,document.receiptPlace,document.deliveryPlace,document.destination,
+                        document.container,document.sealNo,document.marksNo,document.packageNo,
+                        document.packageKind,document.groossWeight,document.measurement,
+                        document.containerTotalNumber,document.prepaidAt,document.issuePlace,document.ooriginalNo)
                 .compose(SchedulerUtils.ioToMain())
     }
 
